When fetching the balance fails, the callback receives the last cached wallet along with the error. That wallet can be seconds old or from much earlier in the process, and nothing on it says which. An app cannot tell whether it should still show that balance or word it as "last known".

Each wallet should record when it was built from a server response. Callers should be able to read that time for display, get how long ago it was, and ask whether it is older than a limit they choose. The age must not change when the user changes the device clock.

Today a Wallet holds two values, `balance` and `currency`, and both come straight from the JSON that `BalanceResponseHandler.onSuccess` parses. The handler stores every new wallet in the static `cachedWallet`. On a parse error or a request failure, the callback gets that cached wallet together with the error. The comment on `cachedWallet` says it holds the most recent wallet that any request in the process produced. VCBundle's purchase path uses the same handler, so the cache can also come from a purchase response.

That fallback is useful, but it gives the caller no idea of age. Say a wallet was parsed early in a session and a balance request fails ten minutes later. The callback gets a Wallet whose `getBalance()` and `getCurrency()` look exactly like a fresh one. The only hint is the non-null error, and the error says nothing about the wallet. An app that wants to show "balance as of 10:02" or drop a stale figure has nothing to go on. That gap comes from the data model itself, not from the caller.

The smallest fix is to stamp each wallet when it is built. The package-private constructor `Wallet(int balance, String currency)` is the only place wallets come from server data. The constructor javadoc says exactly that, and both the success path and VCBundle go through it. Setting the timestamp there covers every source of wallets without touching the handler. Since the handler builds the wallet right after the response arrives, build time and receive time are the same for practical purposes.

There are two uses for the time, and one clock cannot serve both well. For display the caller wants wall-clock time, so I record `System.currentTimeMillis()` and expose it as `getFetchedAtMillis()`. For "how old is this", wall-clock time is unreliable: if the user moves the device clock back an hour, a wall-clock age would go negative or jump. So I also record `SystemClock.elapsedRealtime()`, which counts up monotonically since boot. `getAgeMillis()` is computed from that. The file already depends on the Android framework through `android.app.Activity`, so importing `android.os.SystemClock` adds no new dependency.

I also considered storing only the elapsed time and deriving a display time from it. That would give a wrong wall-clock value whenever the device clock changes after the fetch, and it would need arithmetic across two clocks on every call. Keeping both raw values is simpler, and each getter stays a direct read or a single subtraction.

On top of the age I add `isOlderThan(long maxAgeMillis)`. It returns `getAgeMillis() > maxAgeMillis`, so a wallet exactly at the limit still counts as fresh. A negative limit makes every wallet count as too old, because the monotonic age is never negative within a process. The javadoc states both points so callers do not have to guess at the comparison. The method is small, but it is the check callers actually need after a failure, and it keeps the comparison in one place.

Here is an example. A wallet is parsed when `elapsedRealtime()` is 1,000,000 and the wall clock reads 1,700,000,000,000. A later request fails when `elapsedRealtime()` is 1,600,000. With the present lines, the callback gets that wallet with balance and currency and nothing more. With the new lines, `getFetchedAtMillis()` returns 1,700,000,000,000 and `getAgeMillis()` returns 600,000. `isOlderThan(300000)` is true and `isOlderThan(600000)` is false. If the user had set the clock back an hour in between, all of these results would be the same.

I leave the cache alone on purpose. I am not adding a way to read `cachedWallet` directly or to answer requests from it when it is young enough. That would be a caching policy with its own questions, and the goal here is only that the wallets callers already receive carry their own age. The handler's success and failure branches stay the same. The same objects reach `onComplete` in the same cases, and the no-callback branch still only logs without updating the cache.

Several comments need to match the new behaviour. The class header should say that each wallet records when it was built. The constructor javadoc should say the stamp is taken there. The `cachedWallet` javadoc should point out that callers can tell how stale the fallback is. The `wallet` parameter doc on `WalletCallback.onComplete` is in Japanese like the rest of that interface. It should say that with a non-null error the wallet is the earlier cached one, possibly null, and that its fetch time and age can be read from it. Without that note, a caller reading only the interface would not know the new getters matter there.

The private no-argument constructor stays. It sets nothing new, and its only caller is the package-private constructor, which then sets the timestamps. No wallet ends up without them. The field names stay private. The test helper resets `cachedWallet` by reflection, and that field is not renamed or retyped, so the helper still works. The existing callers pass lambdas to `getCurrentBalance` and read the wallet back, and they compile and behave as before.

A test should build a wallet through the handler's `onSuccess` and check a few things. `getFetchedAtMillis()` should fall between wall-clock readings taken just before and just after. `getAgeMillis()` should be small and non-negative. `isOlderThan(-1)` should be true and `isOlderThan(Long.MAX_VALUE)` false. A second test should drive `onFailure` after a successful fetch and assert that the wallet passed along is the same instance, with the same `getFetchedAtMillis()` as the earlier success. This pins down that the fallback really is the old wallet with its original stamp, not a re-stamped copy. Under Robolectric, `SystemClock` can be advanced between the two calls to check the age exactly.

Nothing here touches the request path, the `/bank/balance` endpoint, the JSON keys, or the error code the parse failure produces. The only change callers can see is three new public read methods on Wallet, and everything they relied on before works the same.

@@ -3,11 +3,13 @@
  * requests /bank/balance. BalanceResponseHandler, also used by VCBundle.purchase, parses the
  * response into a new Wallet, stores it in the static cachedWallet and passes it to the callback.
  * On a parse error or request failure, the callback gets the last cached wallet, possibly null,
- * together with the error.
+ * together with the error. Each wallet records when it was built from a response, so callers can
+ * tell how old a wallet handed back with an error is.
  */
 package com.obtarel.west.lcd.sdk.bank;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obtarel.west.lcd.sdk.LCDError;
 import com.obtarel.west.lcd.sdk.internal.logging.Logger;
@@ -28,14 +30,28 @@
     private int balance;
     private String currency;
 
+    /*
+     * Wall-clock time, in milliseconds since the epoch, at which this wallet was built. For display.
+     */
+    private long fetchedAtMillis;
+
+    /*
+     * SystemClock.elapsedRealtime() at the same moment. Used for the age, which must not move when
+     * the device clock is changed.
+     */
+    private long fetchedAtElapsedRealtime;
+
     private Wallet() { }
     /**
-     * Package-private, so only code in this package builds wallets from server data.
+     * Package-private, so only code in this package builds wallets from server data. The wallet is
+     * stamped with the moment it is built, which is when the server response was parsed.
      */
     Wallet(int balance, String currency) {
         this();
         this.balance = balance;
         this.currency = currency;
+        this.fetchedAtMillis = System.currentTimeMillis();
+        this.fetchedAtElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     /*
@@ -49,6 +65,31 @@
      * 残高の通貨
      */
     public String getCurrency() { return currency; }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this wallet was built from a
+     * server response. Meant for display, such as "balance as of ...".
+     */
+    public long getFetchedAtMillis() { return fetchedAtMillis; }
+
+    /**
+     * Milliseconds elapsed since this wallet was built from a server response. Measured on the
+     * monotonic clock, so changing the device time neither shrinks nor grows it.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - fetchedAtElapsedRealtime;
+    }
+
+    /**
+     * Whether this wallet is older than maxAgeMillis. A wallet handed to WalletCallback together
+     * with an error is the cached one and may be much older than the request that failed; callers
+     * can use this to decide whether it is still worth showing.
+     * @param maxAgeMillis oldest acceptable age in milliseconds; a wallet exactly this old is not
+     *                     older, and a negative value makes every wallet count as older
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
 
     /*
      * 現在の残高をサーバから取得し、callbackに通知する
@@ -65,7 +106,8 @@
     public interface WalletCallback {
         /**
          * レスポンスコールバック。コードは参考情報。
-         * @param wallet Walletのオブジェクト
+         * @param wallet Walletのオブジェクト。errorがnullでない場合は以前に取得したキャッシュで、
+         *               nullのこともある。取得時刻はgetFetchedAtMillis、経過時間はgetAgeMillisで分かる
          * @param error エラーオブジェクト
          */
         void onComplete(Wallet wallet, LCDError error);
@@ -73,7 +115,7 @@
 
     /**
      * Static, so a failure returns the most recent wallet that any request in the process
-     * produced.
+     * produced. The wallet keeps the time it was fetched, so callers can tell how stale it is.
      */
     private static Wallet cachedWallet;
 
